The Gson binding knows only one package of response models, and that package is fixed in the network module. Other Dagger modules should be able to contribute further response model packages, so that a feature can keep its models beside its own code. Without contributions, behaviour must stay unchanged.

`provideGson` builds `modelAdapterChecker` as a list with exactly one hard-coded package prefix and hands it to `BaseResponseAdapter` with the `"schema_id"` key. A feature whose response models live in another package has no way to add its prefix except by changing this provider. The adapter probably uses the list to decide which model classes it accepts, but that still has to be checked in `BaseResponseAdapter`.

I prefer a Dagger set multibinding to a longer hard-coded list, because each feature can then declare its package in its own module. The set holds plain strings, so it needs a qualifier to avoid clashing with any other `Set<String>` in the graph. I nest the qualifier in `NetworkModule`, next to the declaration it belongs to. `@Multibinds` is necessary because Dagger otherwise rejects a request for a set that has no contributions. The declaration has to be abstract, so it goes in the abstract class and not in the companion object.

With no contributions, the list holds only the built-in prefix, both now and afterwards. Suppose a module contributes `"com.example.feature.responses"` with `@IntoSet` and the qualifier. The present provider never asks for such a set, so the list keeps its single entry. The new provider passes two entries, the built-in prefix first and the contributed one second. A contribution equal to the built-in prefix appears twice, which should be harmless for a prefix check.

`provideGson` gains a parameter, so the generated component has to be regenerated, which a normal build does. An empty default keeps Kotlin code that calls the provider directly with only a `BuildConfigProvider` compiling. The list stays an `ArrayList`, so the argument type given to `BaseResponseAdapter` does not change. A test should build one component without contributions and one with a contributed package, and check that a `BaseResponse` from the contributed package deserializes only in the second.

@@ -15,6 +15,8 @@
 import com.eldaza.wayhome.onboarding.OnboardingRequests
 import buildconfig.BuildConfigProvider
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import app.network2.ApiClient
 import responses.BaseResponse
 import retrofit2.CallAdapter
@@ -26,6 +28,20 @@
  */
 @dagger.Module
 internal abstract class NetworkModule {
+    /**
+     * Marks the set of extra package prefixes that may contain response models.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ResponseModelPackages
+
+    /**
+     * Declares the set so that it may be empty; other modules contribute to it with @IntoSet.
+     */
+    @Multibinds
+    @ResponseModelPackages
+    abstract fun responseModelPackages(): Set<String>
+
     @dagger.Module
     companion object {
         /**
@@ -38,10 +54,14 @@
 
 
         @Provides
-        fun provideGson(buildConfigProvider: BuildConfigProvider): Gson {
+        fun provideGson(
+            buildConfigProvider: BuildConfigProvider,
+            @ResponseModelPackages additionalModelPackages: Set<String> = emptySet()
+        ): Gson {
             // This package prefix list is passed to BaseResponseAdapter together with the
             // "schema_id" key, and the debug flag from BuildConfigProvider is its third argument.
             val modelAdapterChecker = arrayListOf("com.eldaza.models.responses")
+            modelAdapterChecker.addAll(additionalModelPackages)
             // Snake_case naming maps a JSON key such as first_name onto a Kotlin field firstName.
             return GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
